This screen can only be reached from the two onboarding flows: registration, and profile completion. There is no way for a logged-in user to go back later and change their labour intensity.

Reusing profile-completion mode does not work for that. It always sends FoodActivity next and closes the height/weight screen. It also silently saves the default value of 2 if no row is tapped, which would overwrite whatever the user chose earlier.

We want a proper "change it later" entry that does the following:
- saves only a value the user actually picked
- updates the locally stored profile
- tells the caller it succeeded
- returns to where the user came from

The existing flows must behave exactly as they do today.

Today the screen knows two modes, selected by an integer `operation` read from the "operation" intent extra. Zero means registration. It shows a "稍后完善" title button, reads the login response from the intent, and after saving writes login state and opens the main tab screen. One means profile completion. It sends a fresh PatientBaseInfo for the logged-in user, stores the value in DataModule's base info and then skips to FoodActivity. `saveAfter` is a single if/else on `operation == 1`. Both branches close `HeightWeightNewActivity.self` if it is set, then finish.

The gap is that a user who has finished onboarding has no sensible way to change the value. The only public entry points besides `start` are onboarding ones. `startWithOperation` is used from a dialog helper, and the height/weight screen builds its own intent, most likely without the extra, so it lands in registration mode. Reusing mode 1 would push the user on to FoodActivity and close an unrelated screen. Worse, `workType` starts at 2, so pressing the finish button without touching a row quietly replaces a stored 3 with 2.

I want a third mode for editing. It shares the save request with profile completion because the server side is identical: same PatientBean, same code 110501, same patient id from `getLoginUserInfo()`. What differs is the guard before saving and what happens after the save event arrives.

The magic numbers 0 and 1 are scattered through `initData`, `save` and `saveAfter`. I am introducing named constants for all three modes and for the extra key. The key's string stays "operation" and the values stay 0 and 1, so every existing intent keeps working. The dialog helper's call to `startWithOperation` is untouched in signature and effect.

For starting the edit mode, I am offering two entry points. One takes a Context and simply starts the screen. The other takes an Activity and a request code and uses `startActivityForResult`, so a settings screen can learn that the value changed. That needs an import of android.app.Activity. On success the edit path calls `setResult(RESULT_OK)` before finishing. Backing out leaves the platform default of RESULT_CANCELED.

I considered preselecting the stored value in the list, so the default would not matter. However, the adapter offers no selection API that the file already uses, and I do not want to guess one. Instead I am tracking whether any row has been tapped, with a flag set in the adapter's listener next to `workType`. In edit mode `save()` refuses to send anything until that flag is set and shows a toast asking for a choice.

Registration and profile completion keep their current behaviour of sending 2 when nothing was tapped. That default is documented on the field and other code may rely on it. I am rewording that field comment so it stays true.

`saveAfter` becomes a switch that dispatches to one method per mode, and `default` maps to registration. This preserves the old `else`, which treated every value other than 1 as registration. The local-storage lines from the completion branch move into a helper that returns the updated BaseInfo, because the edit mode needs exactly the same write. The trailing "finish HeightWeightNewActivity.self, then finish()" moves into a second helper.

The registration and completion paths call that closing helper after their `skip(...)`, in the same order as before. The edit path deliberately does not. If the height/weight screen happens to be alive for some other reason, an edit should not close it.

After storing the value, the edit path posts the updated base info on EventBus. Registration already posts `resp.getBaseinfo()` there, which is probably the same BaseInfo type. Screens that listen for it, presumably to refresh a profile summary, therefore react to an edit the same way they react to the end of registration.

The title-bar skip button must not become a way around saving in the new mode. It is only set up when `operation` equals the registration value, so it should already be hidden otherwise. Even so, I am guarding the `btn_right` case so that `saveAfter` only runs from it in registration. That is cheap and makes the intent explicit.

Here is a concrete case for the edit mode. The user has intensity 3 stored, opens the screen via the edit entry and taps finish without choosing. Under the present code the nearest equivalent is mode 1. It would send a PatientBaseInfo with labour intensity 2, store 2 locally and open FoodActivity. Under the new code a toast appears and nothing is sent.

Suppose the user then taps the row whose key is 1 and presses finish. A PatientBean with labour intensity 1 and code 110501 is saved. When the 110501 event arrives, the stored base info gets 1, is saved under the user's id and posted, the result is RESULT_OK, and only this screen closes.

For the existing flows nothing observable changes. In registration, tapping nothing and pressing finish still sends the `base` extra with intensity 2 and the patient id from `resp`. The success event still re-reads `loginData`, updates the base info because `isSuccess` is set, posts it, saves login data when a patient is present, opens MainTabActivity and closes the height/weight screen. In completion the sequence is still store locally, skip to FoodActivity, close both screens.

Tests should pin down several things:
- in edit mode, finish without a tap sends no request
- in edit mode, a tap followed by the save event leaves DataModule's base info holding the tapped key, yields RESULT_OK, and neither navigates nor finishes the height/weight screen
- mode 1 still goes to FoodActivity and mode 0 still goes to the main tab screen
- the title button in mode 0 still skips straight to the registration ending with `isSuccess` false

I am also updating the header comment, the `operation`, `save` and `saveAfter` comments, and the field comment on `workType` to describe the third mode.

@@ -6,10 +6,13 @@
  * HttpEvent with that code arrives, saveAfter() stores the value and moves on: to FoodActivity
  * when completing the profile, or to the main tab screen after writing login data when
  * registering. In registration the right title button skips the save and goes straight to
- * saveAfter().
+ * saveAfter(). A third mode (operation 2) lets a logged-in user change the value later: it only
+ * saves once a row has been tapped, updates the locally stored base info, posts it on the event
+ * bus, reports RESULT_OK to the caller and simply closes, leaving the onboarding screens alone.
  */
 package com.fenrobex.user.module.records.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,16 +56,30 @@
     RecyclerView typeRv;
     WorkStrengthAdapter adapter;
     Button finishBt;
-    /**
-     * Defaults to 2, so saving without tapping any row sends 2 as the labour intensity.
+    /** 注册流程 */
+    public static final int OPERATION_REGISTER = 0;
+    /** 完善信息流程 */
+    public static final int OPERATION_COMPLETE = 1;
+    /** 登录后修改劳动强度 */
+    public static final int OPERATION_EDIT = 2;
+    private static final String EXTRA_OPERATION = "operation";
+
+    /**
+     * Defaults to 2, so saving without tapping any row sends 2 as the labour intensity in the
+     * registration and profile-completion modes. The edit mode refuses to save until a row has
+     * been tapped, so it never overwrites the stored value with this default.
      */
     private int workType = 2;
+    /**
+     * Becomes true the first time a row is tapped.
+     */
+    private boolean isChosen = false;
     List<FoodTypeBean> recordList = new ArrayList<>();
     /**
-     * Read from the intent in initData; startWithOperation sets 1, while start leaves the default
-     * 0.
-     */
-    private int operation = 0;//0为注册流程
+     * Read from the intent in initData; startWithOperation sets OPERATION_COMPLETE, startForEdit
+     * sets OPERATION_EDIT, while start leaves the default OPERATION_REGISTER.
+     */
+    private int operation = OPERATION_REGISTER;//0为注册流程
     private LoginResponseBean resp;
     private PatientBaseInfo patientBaseInfo;
     /**
@@ -82,8 +99,29 @@
      */
     public static void startWithOperation(Context context) {
         Intent intent = new Intent(context, WrokingStrengthActivity.class);
-        intent.putExtra("operation", 1);
+        intent.putExtra(EXTRA_OPERATION, OPERATION_COMPLETE);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so a logged-in user can change the labour intensity later. After a
+     * successful save the screen only closes; it opens neither FoodActivity nor the main tab
+     * screen.
+     */
+    public static void startForEdit(Context context) {
+        Intent intent = new Intent(context, WrokingStrengthActivity.class);
+        intent.putExtra(EXTRA_OPERATION, OPERATION_EDIT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startForEdit(Context), but the caller receives RESULT_OK in onActivityResult once
+     * the new value has been saved; backing out leaves the default RESULT_CANCELED.
+     */
+    public static void startForEdit(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WrokingStrengthActivity.class);
+        intent.putExtra(EXTRA_OPERATION, OPERATION_EDIT);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -119,12 +157,13 @@
         // button is pressed.
         adapter.setListener(bean -> {
             workType = bean.getKey();
+            isChosen = true;
         });
         // recordList starts empty and is filled in onSuccessCallBack when the type list comes
         // back.
         requestWrokStrenghtType();
-        operation = getIntent().getIntExtra("operation", 0);
-        if (operation == 0) {//当在注册流程时才显示
+        operation = getIntent().getIntExtra(EXTRA_OPERATION, OPERATION_REGISTER);
+        if (operation == OPERATION_REGISTER) {//当在注册流程时才显示
             setTitleRight("稍后完善");
             // In registration mode the caller must put a LoginResponseBean under loginData, and
             // save() also needs a PatientBaseInfo under base; both are dereferenced without a null
@@ -152,16 +191,21 @@
     /**
      * In registration the PatientBaseInfo from the base extra is reused, so whatever it already
      * holds is sent along, and the id comes from the login response; otherwise a fresh info object
-     * carrying only the labour intensity is sent for the logged-in user. The code 110501 given to
-     * PatientBean is the one onEventMainThread waits for.
+     * carrying only the labour intensity is sent for the logged-in user. In the edit mode nothing
+     * is sent until a row has been tapped. The code 110501 given to PatientBean is the one
+     * onEventMainThread waits for.
      */
     private void save() {
         Integer patientId;
-        if (operation == 0) {
+        if (operation == OPERATION_REGISTER) {
             patientBaseInfo = (PatientBaseInfo) getIntent().getSerializableExtra("base");
             patientBaseInfo.setLabourIntensity(workType);
             patientId = resp.getPatient().getId();
         } else {
+            if (operation == OPERATION_EDIT && !isChosen) {
+                ToastUtil.showToast("请选择劳动强度");
+                return;
+            }
             patientBaseInfo = new PatientBaseInfo();
             patientBaseInfo.setLabourIntensity(workType);
             patientId = DataModule.getInstance().getLoginUserInfo().getId();
@@ -172,38 +216,82 @@
     }
 
     /**
-     * Runs after a successful save or from the skip button; both branches end by closing this
-     * screen and, if its static self is set, HeightWeightNewActivity.
+     * Runs after a successful save or, in registration, from the skip button. The registration
+     * and profile-completion flows end by closing this screen and, if its static self is set,
+     * HeightWeightNewActivity; the edit mode closes only this screen.
      */
     private void saveAfter() {
-        if (operation == 1) {//当在完善信息时用
-            //存数模块数据
-            BaseInfo loginBaseInfo = DataModule.getInstance().getLoginBaseInfo();
-            Integer userid = DataModule.getInstance().getLoginUserInfo().getId();
-            loginBaseInfo.setLabourIntensity(workType);
-            DataModule.getInstance().saveBaseInfo(userid + "", loginBaseInfo);
-            //跳转
-            skip(FoodActivity.class, true);
-        } else {//注册流程
-            // Reread from the intent, so this path works even if save() never ran; after a skip
-            // isSuccess is false and the posted base info keeps its old labour intensity.
-            resp = (LoginResponseBean) getIntent().getSerializableExtra("loginData");
-            if (isSuccess) resp.getBaseinfo().setLabourIntensity(workType);
-            EventBus.getDefault().post(resp.getBaseinfo());
-            // 进入主页
-            com.fenrobex.user.common.bean.PatientBean patientBean = resp.getPatient();
-            // Login state and local user info are written only when the response carries a
-            // patient; the main tab screen opens either way.
-            if (patientBean != null) {
-                LoginDataUtil.getInstance().saveNewPersonalInfo(resp, patientBean);
-                DataModule.getInstance().saveLoginedUserInfo(patientBean);
-                // The update-sugar flag is on exactly when uplowsetSwitch parses to 0.
-                AppConfig.setUpdateSugarState(StringUtil.StrTrimInt(patientBean
-                        .getUplowsetSwitch()) == 0);
-                DataModule.getInstance().setLoginStatus(true);
-            }
-            skip(MainTabActivity.class, true);
-        }
+        switch (operation) {
+            case OPERATION_COMPLETE://当在完善信息时用
+                afterProfileCompletion();
+                break;
+            case OPERATION_EDIT://修改劳动强度
+                afterEdit();
+                break;
+            default://注册流程
+                afterRegistration();
+                break;
+        }
+    }
+
+    /**
+     * Writes the chosen labour intensity into the locally stored base info of the logged-in user
+     * and returns that base info.
+     */
+    private BaseInfo saveLocalLabourIntensity() {
+        //存数模块数据
+        BaseInfo loginBaseInfo = DataModule.getInstance().getLoginBaseInfo();
+        Integer userid = DataModule.getInstance().getLoginUserInfo().getId();
+        loginBaseInfo.setLabourIntensity(workType);
+        DataModule.getInstance().saveBaseInfo(userid + "", loginBaseInfo);
+        return loginBaseInfo;
+    }
+
+    private void afterProfileCompletion() {
+        saveLocalLabourIntensity();
+        //跳转
+        skip(FoodActivity.class, true);
+        closeOnboarding();
+    }
+
+    /**
+     * Keeps the user where they came from: the stored base info is updated and posted so open
+     * screens can refresh, and a caller that used startForEdit(Activity, int) gets RESULT_OK.
+     */
+    private void afterEdit() {
+        BaseInfo loginBaseInfo = saveLocalLabourIntensity();
+        EventBus.getDefault().post(loginBaseInfo);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void afterRegistration() {
+        // Reread from the intent, so this path works even if save() never ran; after a skip
+        // isSuccess is false and the posted base info keeps its old labour intensity.
+        resp = (LoginResponseBean) getIntent().getSerializableExtra("loginData");
+        if (isSuccess) resp.getBaseinfo().setLabourIntensity(workType);
+        EventBus.getDefault().post(resp.getBaseinfo());
+        // 进入主页
+        com.fenrobex.user.common.bean.PatientBean patientBean = resp.getPatient();
+        // Login state and local user info are written only when the response carries a
+        // patient; the main tab screen opens either way.
+        if (patientBean != null) {
+            LoginDataUtil.getInstance().saveNewPersonalInfo(resp, patientBean);
+            DataModule.getInstance().saveLoginedUserInfo(patientBean);
+            // The update-sugar flag is on exactly when uplowsetSwitch parses to 0.
+            AppConfig.setUpdateSugarState(StringUtil.StrTrimInt(patientBean
+                    .getUplowsetSwitch()) == 0);
+            DataModule.getInstance().setLoginStatus(true);
+        }
+        skip(MainTabActivity.class, true);
+        closeOnboarding();
+    }
+
+    /**
+     * Ends an onboarding flow: closes HeightWeightNewActivity if its static self is set, then
+     * this screen.
+     */
+    private void closeOnboarding() {
         if (HeightWeightNewActivity.self != null) {
             HeightWeightNewActivity.self.finish();
         }
@@ -241,7 +329,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                saveAfter();
+                // Only registration shows this button; the other modes must not skip saving.
+                if (operation == OPERATION_REGISTER) {
+                    saveAfter();
+                }
                 break;
             default:
                 break;
